Tapping a country in the country picker should report exactly one choice. Today every row click that reaches the list is passed to the activity. Two rows pressed together, or a second tap that arrives before the dialog has gone, can tell the activity about two countries, one after the other. The last one reported would then probably win over the one the user meant. Only the first tap in each showing of the dialog should count, and later taps should be ignored. Showing the dialog again must still accept a fresh choice.

Each row's click handler is built in onBindViewHolder. When a row is tapped, it calls listener.onCountrySelected(country.value, country.shopId) and then dismiss(). Nothing in that handler, or anywhere else in the fragment, remembers that a choice has already been made. Every click the framework delivers to a row's text view therefore becomes one more call on the listener, followed by one more dismiss().

That is fine as long as only one click can ever arrive. For one dialog that is not guaranteed. A click on a view is not handled at the moment the finger lifts. It is run a little later on the main thread. The RecyclerView can also hand separate touch streams to separate children, so two fingers on two rows can each complete a click. A quick second tap can also already be queued by the time the first click's handler runs. In both cases the first handler reports its country and calls dismiss(). The second handler has already been accepted, so it reports its country as well and calls dismiss() again. The window going away does not take back a click that is already on its way.

Take a names array {A, B}, a values array {a, b} and shop ids {1, 2}, which give the rows (A, a, 1) and (B, b, 2). Press A and B together, or tap A and then B in quick succession. Today the host receives onCountrySelected("a", "1") and then onCountrySelected("b", "2"). The preference activity implements FragmentListener, so it probably stores what it gets. It ends up holding B even if the user was aiming at A, and it has done its work twice. The interface says the callback carries the chosen country. Two calls for one dialog do not fit that.

What I want is a single rule: per showing of the dialog, the first row click wins and every later one is ignored. I am adding a boolean field, countrySelected, to the fragment. I am also moving the body of the row click into a private fragment method, onCountryClicked(CountryContainer). That method returns straight away if the flag is already set. Otherwise it sets the flag, calls the listener with the country's value and shop id, and calls dismiss(), in that order, exactly as the handler does today. The anonymous listener in onBindViewHolder then just passes its captured country to that method.

Why put the guard in the fragment and not in the adapter or the view holder? The thing being guarded is "this dialog has already produced a result", and the fragment owns the dialog. A flag per row or per holder would not stop two different rows from both firing, which is the main case. A flag in the adapter would work today, but only because onCreateDialog happens to build a new adapter each time. Tying the rule to the adapter's lifetime makes the behaviour depend on that detail. With one method on the fragment, the listener call and the dismiss sit in one place, next to the state that decides whether they happen.

I also looked at switching off clicks on the rows, or on the RecyclerView, once a country is chosen. That would spread the fix over view state, which can be rebound, and the result would depend on how the framework treats clicks that are already queued on a view that has just been disabled. A plain check at the point where the callback is made does not depend on any of that.

The flag must be cleared at the right moment. The activity keeps the fragment in mCountryDialogFragment and looks it up again through the fragment manager. It very probably shows the same instance more than once: once per press of the country preference. If the flag stayed set after the first choice, the second showing would silently ignore every tap, and the user could only cancel. That would be worse than the bug. onCreateDialog runs each time a dialog is built for the fragment, and it already binds the views and calls setupRecyclerView. So I clear countrySelected there, right after ButterKnife.inject and before the list is set up. A new dialog therefore always starts out accepting a choice.

With the new code the first example gives only onCountrySelected("a", "1"), and the click on B does nothing. For a second example, show the same instance twice. The first time the user taps A, which gives ("a", "1") and dismisses. The second time the user taps B. onCreateDialog has cleared the flag, so the host receives ("b", "2") as it should.

Configuration changes do not need extra handling. A recreated fragment is a new instance, and its field starts out false. Once a country has been chosen and dismiss() has run, the fragment is on its way out and will not be restored showing the list. So I see no need to save the flag in the instance state.

Cancel does not change. Its handler only calls dismiss() and never touches the listener. If Cancel is tapped after a row, the activity has still received exactly one country, and a repeated dismiss() is probably harmless, as it is today when a row and Cancel both fire. If Cancel comes first, the user would have to reach a row before the dialog closes. If that happens, the row still reports once, which matches what it does today.

Two comments need updating so they stay true. The header comment says that tapping a row calls onCountrySelected and then dismisses. It will now say that the first row tapped does so, that later taps on the same dialog are ignored, and that Cancel only dismisses. The FragmentListener javadoc gains a sentence saying the callback comes at most once for each showing of the dialog, which is the promise a host can now rely on. The comment on binding a new click listener for each bind stays as it is. A recycled row still reports the country it shows now, because the captured country is what gets passed to onCountryClicked.

Callers see only one difference: fewer callbacks. The listener's signature, the arguments it receives for a single tap, the order of callback and dismiss, newInstance, and the class and interface names all stay the same. The activity that implements FragmentListener and the test that looks the dialog up by its tag need no changes.

A test should pin down three things. First, two row clicks on one dialog deliver exactly one onCountrySelected, carrying the first row's value and shop id. The test can call performClick on two bound row text views in turn and count the calls on a recording listener. Second, Cancel still delivers no callback. Third, showing the same fragment instance again after a choice accepts a new tap and reports that row's value and shop id, which shows the flag is cleared when the dialog is rebuilt.

@@ -3,7 +3,8 @@
  * the hosting activity. loadCountries pairs three string resource arrays by index into
  * CountryContainer rows, and RecyclerViewAdapter shows each row by name. onCreateDialog binds the
  * RecyclerView before setupRecyclerView uses it. Tapping a row calls onCountrySelected and then
- * dismisses; Cancel only dismisses.
+ * dismisses. Only the first row tapped on each shown dialog counts: later taps on the same dialog
+ * are ignored, and Cancel only dismisses.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
 
@@ -33,6 +34,9 @@
 public class SDISelectCountryDialogFragment extends DialogFragment {
     private FragmentListener listener;
     private RecyclerViewAdapter adapter;
+    // Set by the first row tap on the dialog currently shown, so that clicks delivered before the
+    // dialog has gone do not report another country.
+    private boolean countrySelected;
 
     @InjectView(uk.co.braratra.android.R.id.recyclerview)
     protected RecyclerView mRecyclerView;
@@ -43,7 +47,8 @@
 
     /**
      * The iso argument is the entry from country_array_values and shopId is the entry at the same
-     * index in country_shop_id_values.
+     * index in country_shop_id_values. It is called at most once for each time the dialog is
+     * shown.
      */
     public interface FragmentListener {
         public void onCountrySelected(String iso, String shopId);
@@ -106,6 +111,9 @@
         View view = getActivity().getLayoutInflater().inflate(uk.co.braratra.android.R.layout.dialog_select_country_layout, null);
         ButterKnife.inject(this, view);
 
+        // A newly built dialog has had no row tapped yet, even when this fragment instance is
+        // shown again after an earlier choice.
+        countrySelected = false;
         setupRecyclerView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -123,6 +131,22 @@
         return builder.create();
     }
 
+    /**
+     * Reports the tapped country to the listener and dismisses the dialog. Row clicks are run after
+     * the touch that caused them, so a second row pressed at the same time or a quick second tap
+     * can still arrive; any click after the first one on this dialog is ignored so the listener
+     * hears of one country only.
+     */
+    private void onCountryClicked(CountryContainer country) {
+        if (countrySelected) {
+            return;
+        }
+        countrySelected = true;
+
+        listener.onCountrySelected(country.value, country.shopId);
+        dismiss();
+    }
+
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         private List<CountryContainer> countries;
 
@@ -155,8 +179,7 @@
             viewHolder.mCountryTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCountrySelected(country.value, country.shopId);
-                    dismiss();
+                    onCountryClicked(country);
                 }
             });
         }
